Pressing the Cards Against Humanity keys often seems to do nothing at all. The create-game key, pressed while a game already exists and is past its first state, sends a request and then stays silent. The open-cards key, pressed when no game is known, sends four requests and opens nothing. Starting a game also gives no sign that the press registered, unlike joining, which already prints a line in chat. Every key press should tell the local player, in chat and in translatable text, what happened or why nothing opened.

In onKeyInput each of the three bindings requires a pressed key and a non-null field_71441_e. Two of them end in branches where the player sees nothing. For createGame, a GameRequestPacket always goes out. After that, with CAHCachedData.serverExists false, GUI 3 opens. With it true and gameState 0, a GameStartPacket is sent with no visible feedback. With any other gameState nothing happens, and the comment there says so: "any other gameState does nothing here". For openCards, four request packets go out, and if serverExists is false the method simply falls through. The existing comment even spells it out: "Nothing opens while serverExists is false."

The joinGame binding shows the pattern the other two lack. Before the GameJoinPacket goes out, it sends the local player a TranslationTextComponent with the key cah.game.attemptJoin through func_145747_a, passing the player's own func_110124_au. That is a purely client-side chat line, which is the right kind of feedback for a key press. Nothing reaches the server beyond what is already sent.

So the plan is to give every silent branch a line of the same kind. If gameState is 0, the start path first shows cah.game.attemptStart and then sends the GameStartPacket, mirroring join. A non-zero gameState shows cah.game.alreadyStarted. The open-cards key gains an else on the serverExists check that shows cah.game.noGame. The GUI choices stay exactly as they are: GUI 3 when no server is cached, GUI 2 during CHOOSING_CARDS, and otherwise the cardopen sound and GUI 1. The packets sent and their order also stay as they are, since the new lines only come after the sends or just before the start packet.

Writing the full func_145747_a call out three more times would repeat a long chain of field_71439_g lookups. I prefer a small private static helper that takes a translation key and sends it to the local player. The joinGame branch then uses the same helper, so all four messages go through one path. Its behaviour stays identical: same component type, same key, same sender id. The helper reads field_71439_g directly. Every caller sits inside a branch that has already checked field_71441_e and also uses field_71439_g for the packets, so it adds no new failure case.

I considered a single generic "nothing happened" message, but it would hide the real reasons. "You are in a game that has already started" and "there is no game" call for different actions from the player. I also thought about waiting for the server's reply before deciding what to say, but that belongs to the packet handlers rather than this class. The existing comments already admit that the choice here rests on cached values from earlier replies. The new messages share that limit. On the very first press after joining a world, CAHCachedData may still hold old values, so the message can be one step behind, just as the GUI choice is today. I keep that as it is rather than changing the caching.

Two examples make this concrete. First, the createGame key with serverExists true and gameState 2. Today a GameRequestPacket is sent and the player sees nothing. With the change the same packet is sent, and then the chat shows the cah.game.alreadyStarted line. Second, the openCards key with serverExists false. Today CardRequestPacket, GameRequestPacket, BlackCardRequestPacket and WhiteCardsRequestPacket go out, and the screen stays as it was. With the change those four go out in the same order, followed by the cah.game.noGame line. With serverExists true and roundState CHOOSING_CARDS, both old and new code open GUI 2 and print nothing.

Several comments become false and need mending. One is the createGame comment about other gameState values doing nothing. Another is the open-cards comment that ends "Nothing opens while serverExists is false", which should now say that the noGame line appears instead. The header comment at the top of the class describes key presses as sending packets and picking a GUI id, and it should also mention the chat feedback.

The three new translation keys need entries in the mod's language file, which probably lives under the cahmod assets as en_us.json next to cah.game.attemptJoin. Without them, TranslationTextComponent shows the raw key. That is ugly but harmless, and it still has to be checked and filled in alongside this work.

Nothing here touches the main menu handlers. guiInit and guiRender keep their button rectangle, texture and press action. The registration of a new EventManager instance on the event bus also stays valid: the handler methods keep their signatures, and only a private static helper is added.

A test should pin down which message key appears for each cached state. With serverExists false, the create key opens GUI 3 and prints nothing. With serverExists true and gameState 0, it prints attemptStart and sends exactly one GameStartPacket. With any other gameState it prints alreadyStarted and sends no start packet. The open key with serverExists false prints noGame and opens no GUI. The join key still prints attemptJoin before its packet.

@@ -1,7 +1,8 @@
 /*
  * Client-side handlers for the mod's key bindings and the main menu screen. Key presses send
  * request packets through PacketHandler and pick which GUI id to open from values in
- * CAHCachedData. The menu handler adds a small image button to the main menu, and the render
+ * CAHCachedData. Presses that open nothing tell the local player why with a translated chat
+ * line. The menu handler adds a small image button to the main menu, and the render
  * handler tests the mouse against that same rectangle.
  */
 package mc.Mitchellbrine.cah.event;
@@ -49,12 +50,16 @@
         	// cannot arrive within this same call.
         	PacketHandler.INSTANCE.sendToServer(new GameRequestPacket(Minecraft.func_71410_x().field_71439_g.func_195047_I_()));
         	if (!CAHCachedData.serverExists) {
-        		// With serverExists false, GUI 3 opens. With it true and gameState 0, a
-        		// GameStartPacket goes out instead, and any other gameState does nothing here.
+        		// With serverExists false, GUI 3 opens. With it true and gameState 0, the player
+        		// gets the attemptStart text and a GameStartPacket goes out. Any other gameState
+        		// only tells the player that the game has already started.
         		GuiHandler.openGui(3, Minecraft.func_71410_x().field_71439_g);
         	} else {
         		if (CAHCachedData.gameState == 0) {
+        			tellPlayer("cah.game.attemptStart");
         			PacketHandler.INSTANCE.sendToServer(new GameStartPacket(Minecraft.func_71410_x().field_71439_g.func_195047_I_()));
+        		} else {
+        			tellPlayer("cah.game.alreadyStarted");
         		}
         	}
         }
@@ -67,8 +72,8 @@
         	PacketHandler.INSTANCE.sendToServer(new WhiteCardsRequestPacket(Minecraft.func_71410_x().field_71439_g.func_195047_I_()));
         	if (CAHCachedData.serverExists) {
         		// During CHOOSING_CARDS, GUI 2 opens silently. In any other round state, the
-        		// cardopen sound plays with both float arguments at 1.0 and GUI 1 opens. Nothing
-        		// opens while serverExists is false.
+        		// cardopen sound plays with both float arguments at 1.0 and GUI 1 opens. While
+        		// serverExists is false nothing opens and the player gets the noGame text instead.
         		if (CAHCachedData.roundState == CAHGame.RoundState.CHOOSING_CARDS) {
         			GuiHandler.openGui(2,Minecraft.func_71410_x().field_71439_g);
         		} else {
@@ -77,14 +82,24 @@
         			Minecraft.func_71410_x().field_71439_g.func_184185_a(soundEvent,1.0f,1.0f);
         			GuiHandler.openGui(1,Minecraft.func_71410_x().field_71439_g);
         		}
+        	} else {
+        		tellPlayer("cah.game.noGame");
         	}
         }
         if (ClientProxy.joinGame.func_151470_d() && Minecraft.func_71410_x().field_71441_e != null) {
         	// The local player gets the attemptJoin text before the request goes out, whatever the
         	// server later answers.
-        	Minecraft.func_71410_x().field_71439_g.func_145747_a(new TranslationTextComponent("cah.game.attemptJoin"), Minecraft.func_71410_x().field_71439_g.func_110124_au());
+        	tellPlayer("cah.game.attemptJoin");
         	PacketHandler.INSTANCE.sendToServer(new GameJoinPacket(Minecraft.func_71410_x().field_71439_g.func_195047_I_()));
         }
+    }
+
+    /**
+     * Shows one translated chat line to the local player only; nothing is sent to the server.
+     * Callers have already checked that a world is loaded.
+     */
+    private static void tellPlayer(String key) {
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TranslationTextComponent(key), Minecraft.func_71410_x().field_71439_g.func_110124_au());
     }
 
     @SubscribeEvent
